A comment holds its pictures and replies as raw strings, beside two reply counters, an avatar and a summary that may each be unset. Code that lays out a comment and only wants to know which of these parts exist has to parse the strings or repeat its own checks, and an empty list written as text is easily mistaken for content.

Let a comment answer directly whether it has an author avatar, images, a summary, any replies, and further replies still to load. Existing accessors and stored values must stay exactly as they are.

The class is a plain bean. Its getters hand back whatever was set, and the comment above the string fields says that imageList, summary and replyList are raw strings with no parsing. That is fine for storage, but it leaves a simple question unanswered: does this comment have any pictures, or any replies, at all? The only way to find out today is to take the string and interpret it outside.

That interpretation is less trivial than it looks. CommentData reads both lists into variables named imageListJson and replyListJson, so the strings are JSON, and an empty JSON array is a perfectly good non-empty Java string. A caller that tests for null or for zero length gets the wrong answer for it. A caller that parses the whole text just to choose a layout does far more work than the question deserves.

Take a comment whose imageList is "[]". Under the present lines getImageList returns those two characters, and a null check or a length check on them says there are images. With the new lines hasImages strips the brackets, finds nothing between them and returns false. For an imageList of "[1]" it finds something between the brackets and returns true. In both cases getImageList still returns exactly the string that was set.

I want the answers on the entity itself because it owns the six values involved. I could put them in a presentation wrapper such as CommentData, but then code that works with entities directly would still have to repeat the checks. Each new public method sits directly after the getter whose value it mainly interprets, so someone looking at getImageList finds hasImages next to it.

I considered parsing the lists properly and returning a count. That would bring a JSON dependency and error handling into a class that has neither, and it would settle the shape of the elements here as well. Emptiness needs none of that. The private isEmptyList looks only at the outer brackets and at whether anything stands between them, and the field comment now says that this is as far as the class goes.

The exact forms treated as empty matter. A null reference, a blank string, the JSON literal null, and a pair of brackets with only whitespace between them all mean there is nothing to show. Anything else counts as content, including malformed text such as a lone opening bracket. I prefer that direction: a broken string reaches the parser, where the failure can be handled, and does not silently vanish from the screen as if the comment had no pictures.

The substring call in that helper deserves a check. It runs only when the trimmed text starts with an opening bracket and ends with a closing one. Those are different characters, so the text has at least two of them, and the range from 1 to length minus 1 is always valid. For "[]" it yields the empty string, and for "[ ]" a single space that the second trim removes.

Replies are harder, because three fields speak about them and the comment on the counters says they are set independently. They can disagree in practice: CommentDao copies the reply list of an old entity onto another one, so the list can probably be older than the counters beside it. Relying on one field alone would therefore hide replies in some states. hasReplies answers true when either counter is positive or the list has content.

Consider a replyList of "[]" with replyCount at 0 and moreReplyCount at 4. Looking only at the list, or only at replyCount, gives no replies. The new hasReplies returns true because of the third field, and hasMoreReplies returns true as well. If moreReplyCount is 0 too, both return false. The opposite disagreement, a filled list with both counters at 0, still gives true from hasReplies, since there is something at hand to show, while hasMoreReplies stays false.

I do not try to reconcile the counters with the list. Nothing in these lines states whether replyCount includes the replies counted by moreReplyCount, so subtracting one from the other would rest on a guess. Comparing each with zero needs no such assumption. Negative values have no sensible meaning here, and the greater-than comparison simply treats them as none.

The avatar and the summary are ordinary text, so for them the question is only whether the string is blank. A small isBlank helper serves both, and isEmptyList uses it too for its first case. I do not give the word null special treatment in plain text, because a summary could legitimately consist of that word, whereas in a JSON list field it has a defined meaning.

Storage calls for some care. The class extends IdEntity and lives among the database entities, so its fields probably map to columns, and a new field could change the stored table. I add no fields. I also name the public methods with has and not with is or get, so that a mapper or serializer working from bean accessors should not take them for properties. Which mechanism is really in use still has to be checked, but this naming is the safe choice either way.

Two comments need to keep pace with the behaviour. The one that says no parsing happens gets the qualification that only emptiness is examined. The one on the counters remains true, since neither counter is derived from anything, but it should mention that hasReplies consults the list and both counters together because they may disagree. The description at the top of the file gains a sentence about these checks, as the class is no longer only getters and setters.

A test should pin down the empty forms for hasImages: null, an empty string, spaces, "null", "[]" and "[ ]" all give false, while "[1]" and a lone "[" give true. For replies it should set each of the three sources on its own and expect true every time, then leave all of them unset and expect false. hasMoreReplies wants 0, 1 and a negative value. Finally, the test should read the getters after calling the checks and find the very same strings, which guards the promise that asking a question changes nothing.

@@ -2,7 +2,10 @@
  * Carries one comment's data as a plain bean on IdEntity: private fields, each with a getter and
  * setter that pass values straight through without checks. A comment points to its topic through
  * topicId, while authorId is a String rather than a number. Images and replies arrive as single
- * unparsed strings, next to integer counters that nothing here keeps in step with them.
+ * unparsed strings, next to integer counters that nothing here keeps in step with them. On top of
+ * the plain accessors, a few has... methods tell which optional parts a comment carries (avatar,
+ * images, summary, replies), so that a caller can choose a layout without parsing anything. They
+ * only read the fields and never change them.
  */
 package cn.callalin.android.community.db.entity;
 
@@ -34,14 +37,15 @@
     private Date publishTime;
     private String content;
     /**
-     * imageList, summary and replyList are raw strings; no parsing happens in this class.
+     * imageList, summary and replyList are raw strings; their elements are never parsed in this
+     * class. hasImages, hasSummary and hasReplies only look at whether there is anything in them.
      */
     private String imageList;
     private String summary;
     private String replyList;
     /**
      * replyCount and moreReplyCount are set independently; no code here derives either one from
-     * replyList or from the other.
+     * replyList or from the other. Since the three may disagree, hasReplies consults all of them.
      */
     private int replyCount;
     private int moreReplyCount;
@@ -50,6 +54,13 @@
         return authorAvatar;
     }
 
+    /**
+     * Tells whether an avatar is set for the author. A blank value counts as no avatar.
+     */
+    public boolean hasAuthorAvatar() {
+        return !isBlank(authorAvatar);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -74,10 +85,27 @@
         return imageList;
     }
 
+    /**
+     * Tells whether the comment carries at least one image, without parsing imageList. An unset
+     * list and an empty JSON array both count as no images. Malformed text counts as content, so
+     * that it still reaches the code that parses it.
+     */
+    public boolean hasImages() {
+        return !isEmptyList(imageList);
+    }
+
     public int getMoreReplyCount() {
         return moreReplyCount;
     }
 
+    /**
+     * Tells whether there are further replies still to load. Only moreReplyCount decides this;
+     * zero and negative values mean there are none.
+     */
+    public boolean hasMoreReplies() {
+        return moreReplyCount > 0;
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
@@ -90,10 +118,26 @@
         return replyList;
     }
 
+    /**
+     * Tells whether the comment has any reply, be it held in replyList or only known by number.
+     * The list and the counters are set independently, so one of them is enough for a yes:
+     * a positive replyCount, a positive moreReplyCount, or a replyList that is not empty.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0 || hasMoreReplies() || !isEmptyList(replyList);
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Tells whether there is a summary to show. A blank value counts as no summary.
+     */
+    public boolean hasSummary() {
+        return !isBlank(summary);
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -181,4 +225,30 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when a raw JSON list holds no elements: it is blank, it is the JSON literal null, or
+     * it is a pair of brackets with nothing but whitespace in between. The elements themselves
+     * are not looked at, and any other text, well-formed or not, counts as not empty.
+     */
+    private static boolean isEmptyList(String json) {
+        if (isBlank(json)) {
+            return true;
+        }
+        final String trimmed = json.trim();
+        if ("null".equals(trimmed)) {
+            return true;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return isBlank(trimmed.substring(1, trimmed.length() - 1));
+    }
 }
